Resources in nested folders can be fetched one at a time by relative path, but there is no way to list them. The existing search only looks at the direct children of each resource directory, and it hands back a same-named file once per directory even though a lookup picks just one. We need a way to list every matching file under a given relative folder, nested folders included. Each relative name should appear once, as the copy a lookup would return, in a predictable order. Existing lookups and searches must keep behaving as they do.

The lookup side of this class and the search side do not cover the same ground. In `get`, each entry of `d_resourceDirs` is joined with `relativeFile`, and that argument may contain folders, so `images/logo.png` is a perfectly good request. In `find`, each resource directory goes straight to `rdir.listFiles(filter)`, which returns only what sits directly inside that directory. A caller can open a nested resource if it already knows the name, but has no means of discovering the name.

There is a second mismatch. `get` returns the first existing file in search order, so an earlier directory hides a later one. `find` lists every directory on its own and knows nothing of that rule, so a name present in two directories comes through twice. The caller receives plain `File` objects and has to work out by itself which copy counts and which relative name it belongs to.

I leave the results of `find` alone. Its callers may well want every copy, and the filter there is also asked about folders, so making it descend would change what they receive. A separate public method, `findTree`, is the safer route. The two changes inside `find` are a fuller description and a comment saying that it lists direct children only, and the description points a reader towards the method that goes deeper.

For the result I choose a map from relative name to `File` instead of another `Consumer<File>`. The relative name is the useful thing here, since it is what `get` accepts, and a bare file would force callers to strip the install directory off again. A `TreeMap` gives order by name, which matters because `listFiles` promises no order at all and would otherwise differ between platforms.

The central decision is how to settle shadowing. Keeping whichever file the walk meets first nearly works, but it goes wrong when an earlier directory has a folder called `data` and a later one has a plain file called `data`: `get` answers with the folder, while the walk would report the file. So `collect` only discovers names and asks `get` for the copy. If the answer is not a regular file, the name is dropped. The comment I put in the loop of `get` records that `findTree` depends on the first match winning.

Take an install directory of `/opt/app` with resource directories `lib` and `extra`. Both hold `images/logo.png`, only `extra` holds `images/icons/save.png`, and the filter accepts names ending in `.png`. Today `find` sees a single entry, `images`, in each directory, and the filter refuses it. It then falls back to listing `/opt/app`, which has no such file directly inside, so the caller gets nothing.

With the same layout, `findTree("images", filter)` returns two entries. `images/icons/save.png` maps to `/opt/app/extra/images/icons/save.png`, and `images/logo.png` maps to `/opt/app/lib/images/logo.png`. The copy of the logo in `extra` is discovered as well, but its name is already in the map, so it is skipped. Passing either key to `get` gives back the same path that the map holds.

The filter is applied to the copy that `get` picks, not to the one the walk happens to stand on. A `FilenameFilter` also receives the parent folder, so it can judge two copies differently, and the only sensible one to judge is the one that will be returned. If it refuses that copy, a hidden one does not slip in under the same name. Folders never reach the filter, so a filter on file extensions does not stop the descent. A null filter accepts everything, which matches what `listFiles` does with null in `find`.

The install directory needs a rule of its own. `find` searches it only when the resource directories produce no match, and I keep that rule, since always walking it could drag in the whole installation. The price is that a file lying only in the install directory is left out once any resource directory has a match, although `get` would still find it. The description says when the install directory is searched, so this is a stated limit. Two existing callers list the empty string as their first resource directory, so for those two the install directory is part of the ordinary search anyway, and passing a narrower folder is worthwhile.

Names have to be portable. I build them with `/`, which `File` accepts on Windows too, and I run `relativeDir` through `File` first so that `images/` does not yield `images//logo.png`. An empty folder gives names without a leading slash. When one resource directory lies inside another, for instance the empty string together with `doc/en`, the same file can appear under two relative names. Both are valid requests to `get`, so I keep both.

For the descent I weigh `Files.walk` against plain recursion. `Files.walk` brings checked and unchecked I/O exceptions into a class that simply skips unreadable directories, as the comment above `listFiles` in `find` says. Recursion over `listFiles` keeps that treatment: a null listing ends that branch and the rest goes on. What recursion lacks is protection against a linked folder that points back to its parent, so linked folders met on the way down are not entered. Linked files are still returned.

A test should build a temporary install directory with two resource directories and check the example above, including key order and which logo is chosen. It should also cover a folder hiding a file of the same name, a filter that matches nothing in the resource directories so that the install directory is used, a missing folder giving an empty map, and a trailing slash on the argument. One more check should confirm that every returned key, passed to `get`, yields the path of its value, because that agreement is the point of the whole feature.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -46,6 +49,7 @@
         for (String dir : d_resourceDirs) {
             File f = new File(idir, dir);
             f = new File(f, relativeFile);
+            // The first directory that has the file wins; findTree relies on this.
             if (f.exists()) {
                 return f.getAbsolutePath();
             }
@@ -60,7 +64,10 @@
     }
 
     /**
-     * Finds resource files in the source app and any asset folders.
+     * Finds resource files in the source app and any asset folders. Only the direct children of
+     * each directory are considered, and a name that exists in several directories is reported
+     * once for each of them. Use {@link #findTree(String, FilenameFilter)} to search nested
+     * folders and to get only the files that {@link #get(String)} would return.
      *
      * @param result the result for each found file in the app
      * @param filter filter to use for finding
@@ -70,6 +77,7 @@
         // A one-element array, because a lambda cannot assign to a local variable.
         boolean[] found = new boolean[]{false};
         for (String dir : d_resourceDirs) {
+            // Direct children only: a nested folder is offered to the filter but not searched.
             File rdir = new File(idir, dir);
             // listFiles returns null for a directory that is missing or unreadable; such
             // directories are skipped.
@@ -87,6 +95,64 @@
             // The install directory is searched only when no resource directory produced a match.
             // A null listing here throws.
             Stream.of(new File(idir).listFiles(filter)).forEach(result);
+        }
+    }
+
+    /**
+     * Finds resource files below a relative folder, including those in nested folders. A relative
+     * name that exists in several resource directories is returned once, with the copy that
+     * {@link #get(String)} picks. The install directory is searched only when the resource
+     * directories produce no match. Folders that are symbolic links are not entered.
+     *
+     * @param relativeDir folder to search, relative to each resource directory; an empty string
+     *                    searches the resource directories from their top
+     * @param filter filter to use for finding, asked about files only; null accepts every file
+     * @return the found files by relative name, sorted by name. The names use '/' on every OS and
+     *         can be passed to {@link #get(String)}. Empty if nothing matches, never null
+     */
+    public Map<String, File> findTree(String relativeDir, FilenameFilter filter) {
+        String idir = d_app.getInstallDir();
+        // File drops a trailing separator, so the names built from this have no doubled ones.
+        String folder = new File(relativeDir).getPath().replace(File.separatorChar, '/');
+        Map<String, File> found = new TreeMap<>();
+        for (String dir : d_resourceDirs) {
+            collect(new File(idir, dir), folder, filter, found);
+        }
+        // Fall back to the install directory, as find does
+        if (found.isEmpty()) {
+            collect(new File(idir), folder, filter, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the matching files in the given folder of a base directory, and in the folders below
+     * it, to the found files.
+     */
+    private void collect(File base, String folder, FilenameFilter filter, Map<String, File> found) {
+        File[] files = new File(base, folder).listFiles();
+        // Missing or unreadable folders are skipped.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = folder.isEmpty() ? f.getName() : folder + "/" + f.getName();
+            if (f.isDirectory()) {
+                // A linked folder may lead back to one of its parents, so it is not entered.
+                if (!Files.isSymbolicLink(f.toPath())) {
+                    collect(base, name, filter, found);
+                }
+                continue;
+            }
+            if (found.containsKey(name)) {
+                continue;
+            }
+            // Another directory may hide this copy, so the filter judges the one get returns.
+            File picked = new File(get(name));
+            if (picked.isFile()
+                    && (filter == null || filter.accept(picked.getParentFile(), picked.getName()))) {
+                found.put(name, picked);
+            }
         }
     }
 
